The theme grid always lays its cells out as if there were three columns. The divisor is fixed inside the bind code, so a screen that wants four narrow cells, or two large ones, gets images that are cut to the wrong width and overflow or leave gaps. Callers should be able to choose the number of columns when they create the adapter and change it later, for example on a wider screen. Existing callers that give no column count must keep today's three-column sizing exactly.

The adapter sizes its cells once. On the first bind where `cellWidth` is still 0, it takes `recyclerView.getMeasuredWidth()`, divides it by 3 and multiplies by 1.78f for the height. After that, every bind writes the cached `cellWidth` and `cellHeight` into the item view's layout params and asks Picasso to resize and center-crop the image to those same numbers. The 3 is a bare literal in that calculation, and the comment above it says "three columns". Nothing outside the adapter can change it.

That matters because the cell size is really the layout manager's concern, expressed a second time in the adapter. If a screen uses a grid with four spans, each cell is still given a third of the width. The items then overflow their spans and Picasso crops the images to a size that never appears on screen. Supporting another column count today means editing the adapter itself.

I want the column count to be a value the adapter holds. The existing three-argument constructor delegates to a new four-argument one, passing a public default of 3. The existing test builds the adapter with the three-argument form and must keep getting exactly what it gets now, and the delegation guarantees that. The bind code divides by the field instead of by the literal. For a measured width of 1080 with the default, the result is unchanged: 1080 / 3 = 360 and 360 * 1.78 = 640.8, cast to 640. With four columns it becomes 1080 / 4 = 270 and 270 * 1.78 = 480.6, cast to 480. The aspect ratio stays at 1.78f. Nobody has asked to vary it, and folding it in would widen the change beyond its one purpose.

A constructor argument alone is not enough for the "change it later" part. The size is cached, so a new count would have no effect once the first bind has run. The setter therefore has to drop the cache by setting `cellWidth` and `cellHeight` back to 0. That reuses the existing "retry while 0" path in the bind code, so the next bind measures again with the new divisor. The setter then calls `notifyDataSetChanged()` so that views already on screen are rebound and resized, rather than only newly recycled ones. I considered recomputing the size directly in the setter, but the RecyclerView may not be measured at that moment. The bind path already handles an unmeasured view by leaving the size at 0 and retrying, so leaning on it is both simpler and safer. If the setter receives the current value, it returns early and triggers no needless full rebind.

The count has to be at least 1. Zero would turn the division into an ArithmeticException deep inside a bind. A negative count would give negative layout params, which Android reserves for the special MATCH_PARENT and WRAP_CONTENT values, and Picasso's resize rejects negative sizes anyway. I check this once, in a small private helper used by both the constructor and the setter, and throw IllegalArgumentException with the bad value in the message. That fails at the call that made the mistake instead of at some later bind. A count so large that the width divides down to 0 is not an error. It simply behaves like an unmeasured view and keeps retrying, as the code already does.

I am deliberately not making the adapter reach into the RecyclerView's layout manager to set its span count. The adapter holds the `recyclerView` reference only to read its width. The layout manager is probably set up by whoever creates the adapter, and it may not even be a grid. So the caller stays responsible for keeping the span count and the adapter's column count in step. I say this in the class comment so that nobody expects the setter to reflow the grid on its own. A getter is included so callers can read the current value back, for instance to pass it to their layout manager.

The comments need to follow the code. The class header describes the cached size as coming from the measured width, and it should now say the width is divided by the column count, three unless one is given, and that changing the count drops the cached size and rebinds. The comment above the sizing block names three columns and gives the 1080 example with a literal 3. I keep that example but tie it to the default, and add the four-column figures so the arithmetic is visible for more than one value.

Some things stay as they are. The click listener is still created on every bind with `this` and the theme. The placeholder drawable and the center-crop are untouched. A null item list still counts as empty. The public constructor signature the test relies on is still there.

A test should pin down several things. An adapter built with three arguments reports a column count of 3 and sizes a 1080-wide list to 360 by 640. An adapter built with four columns sizes the same list to 270 by 480. Calling the setter after the first bind changes the item layout params on the next bind. Both a count of 0 in the constructor and a negative count in the setter throw IllegalArgumentException. Setting the same count twice should not cause a rebind, which can be checked with a registered adapter data observer that counts `onChanged` calls.

One caution for callers is that `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. So the setter belongs in ordinary UI code, such as a configuration change handler, and not inside a bind or a layout callback. That is the same rule as for any adapter notification, and I leave it to the caller rather than deferring the call.

@@ -1,7 +1,9 @@
 /*
  * Shows ThemeItem images as cells of a RecyclerView. The first bind caches a cell size taken from
- * the RecyclerView's measured width. Every bind then sizes its item view, has Picasso load the
- * cropped image at that size, and attaches a click listener carrying that theme.
+ * the RecyclerView's measured width divided by the column count (three unless one is given).
+ * Every bind then sizes its item view, has Picasso load the cropped image at that size, and
+ * attaches a click listener carrying that theme. Changing the column count drops the cached size
+ * and rebinds all items; keeping the layout manager's span count in step is up to the caller.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
@@ -28,16 +30,46 @@
     private int cellWidth;
     private int cellHeight;
 
+    // Number of cells per row; the cell width is the RecyclerView's width divided by this.
+    private int columnCount;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ThemeImageAdapter(Context context, RecyclerView recyclerView, ArrayList<ThemeItem> items) {
+        this(context, recyclerView, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThemeImageAdapter(Context context, RecyclerView recyclerView, ArrayList<ThemeItem> items,
+                             int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no cells.
         return items != null ? items.size() : 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+
+        // Drop the cached size so the next bind measures again with the new column count.
+        cellWidth = 0;
+        cellHeight = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +85,14 @@
         ThemeItem theme = items.get(position);
 
 
-        // Resize cell view: three columns, fixed aspect ratio
+        // Resize cell view: columnCount columns, fixed aspect ratio
         if (cellWidth == 0) {
 
             // Runs only while cellWidth is 0, so a RecyclerView that is not yet measured retries
-            // on later binds. For a width of 1080: 1080 / 3 = 360, and 360 * 1.78 = 640.8, which
-            // the cast cuts to 640.
-            cellWidth = recyclerView.getMeasuredWidth() / 3;
+            // on later binds. For a width of 1080 and the default three columns: 1080 / 3 = 360,
+            // and 360 * 1.78 = 640.8, which the cast cuts to 640. With four columns:
+            // 1080 / 4 = 270, and 270 * 1.78 = 480.6, cut to 480.
+            cellWidth = recyclerView.getMeasuredWidth() / columnCount;
             cellHeight = (int) (cellWidth * 1.78f);
 
         }
@@ -81,6 +114,12 @@
 
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder  {
 
         private ImageView imageView;
